Articles that have been downloaded and parsed are never kept: the save step for them has an empty body. Opening the same article again therefore goes back to the network, although the rest of the class already has lookup, validity and clearing calls for cached articles. Keep successfully fetched articles for up to a day while the app process lives, so that fetching one again is answered locally. Memory use must stay bounded, clearing the cache must drop them too, the validity check must recognise them, and each reader must get its own parsed article.

The gap is plain at saveArticlesToCache: it takes an Article and an id, and its body is empty. The reading side is complete. getDataFromCache builds a key from ENTRY_KEY and the id and asks the cache provider for it, isDataCached relies on that lookup, and isCacheValid answers for a single article id. All three look for something that the article save step never stores.

The consequence is that a successful download helps only the listener that asked for it. In onCompleted the parsed result goes to listener.onArticleFetched and nothing else happens there. The comment on cacheFeed says that parsed articles pass to saveArticlesToCache, so prefetching a feed spends the requests and probably leaves nothing behind for the reader who opens one of those items later.

The obvious repair is to fill in saveArticlesToCache and write the Article to the file-backed provider. The reader there is ArticleSerializer.deserialize, so whatever I write would have to match exactly the data it expects. That format belongs to the serializer and still has to be checked. I do not want to introduce a second writer of a persisted format on a guess, so I keep articles in memory and leave the file entries and their keys alone. The price is that kept articles disappear with the process.

The next question is what to hold. Keeping the parsed Article is the shortest route, but every hit would then return the same instance. A screen that changes its article while displaying it would pass that change on to the next screen. A lookup that deserializes should produce a separate object each time, and I want memory hits to behave the same way. I therefore keep the NewsArticleContent that came from the server and parse it again on each hit. Parsing costs some CPU time, but it replaces a network round trip.

Going back to NewsArticleContent rather than ArticleResponse has a further benefit. getArticleResponseObject builds a new ArticleResponse on every hit, so a parser that changes fields of the response cannot affect later reads. Objects that the content itself holds, such as its images, are probably still shared by reference between those responses. That is worth checking if any screen edits such a list in place.

saveArticlesToCache is public, so I keep its signature and its empty body and give it a comment that says where the content is kept instead. The new saveContentToCache is called from onCompleted, inside the result?.let block and just before the listener is told. Content is thus stored only after it has parsed once. An article that cannot be parsed is not stored, so asking for it again still makes a request and still produces a fresh error for the caller.

The key needs some thought, because getNewsArticleContent requests "DCTM_123" as "123". Both spellings lead to the same request, so they should share one kept entry. I move the prefix handling into getRequestId, which uses removePrefix, and call it both for the request and for the in-memory key. For an id without the prefix, removePrefix returns the string unchanged, exactly as the present else branch does, so the value sent to the API is the same as before.

Take the id "DCTM_123". Under the present lines the request goes out for "123", the listener receives the article, and a later getDataFromCache("DCTM_123") asks the provider for "articleDataDCTM_123", which the empty save step never wrote. Under the new lines the content is stored under "123" before the listener runs. A later getDataFromCache with either "DCTM_123" or "123" finds it, parses it and returns a new Article without consulting the provider.

Memory has to be bounded, because feed content can be large and a prefetch can add many items. I set the limit at 50 articles through MAX_ARTICLE_CONTENTS and let the oldest saved entry go first. With 50 different articles kept, saving a 51st brings the map to 51 entries, so the first one is removed and 50 remain. Saving an article again removes its old entry before inserting the new one, which makes it the newest. A feed with more than 50 uncached items keeps only the 50 saved last, and I accept that.

Entries last one day, using the existing getExpiryTime. The comparison is currentTimeMillis() >= expireTime, so an entry whose expireTime is 5,000 is returned at 4,999 and dropped at 5,000. Reading does not extend the lifetime, because the hit path never calls saveContentToCache. The visible consequence is that a correction published on the server may not reach a reader through the cached path for up to a day. getNewsArticleContent does not consult the kept content, so the health tool screen, which calls it directly, still gets a fresh article each time.

A parse can in principle fail on a hit even though it succeeded earlier. In that case getArticleFromContent logs the message and returns null, and getDataFromCache carries on to the provider lookup as it does now. isDataCached checks for kept content first, without parsing it, so a presence test on a kept article is cheap. When nothing is kept, it falls back to the full lookup that it performs today.

isCacheValid has to agree with the rest. It currently knows only about the provider entry, so without a change it would call a kept article invalid. It now returns true as soon as unexpired content is found and otherwise continues with the same provider check. clearCache empties the map along with the provider. A request that is still in flight when clearCache runs can store its content afterwards, which is reasonable, because that content is fresh.

There is one timing effect for callers. The conditions screen uses fetchArticle, and on a hit its listener is probably called before fetchArticle returns, whereas a download reports later. That path was written for cached articles but can rarely have been taken, so I want to confirm that the screen has its views ready before it asks. For thread safety, saving and looking up are synchronized on the manager, and clearCache takes the same lock around the map, because I cannot assume that every caller is on the main thread. Parsing happens outside that lock.

I use an ordinary linked map rather than Android's LruCache, because the map is a field of the manager itself, and a platform class there would make constructing the manager in a plain JVM test depend on Android. Tests should pin down that a second fetchArticle for the same id makes no request, that both spellings of an id reach one entry, and that two hits return different Article instances. They should also cover the 51st save, the exact moment of expiry, a failed parse leaving nothing behind, and clearCache turning isCacheValid back to false for an article held only in memory.

@@ -46,6 +46,17 @@
      */
     private var mCacheProvider: ICacheProvider? = null
 
+    /**
+     * Contents of fetched articles by request id, oldest save first. Held in memory only, so they are
+     * gone when the process ends. Every access is made while holding this manager's lock.
+     */
+    private val mArticleContents = linkedMapOf<String, CachedContent>()
+
+    /**
+     * expireTime is an absolute time in milliseconds, as returned by getExpiryTime.
+     */
+    private class CachedContent(val content: NewsArticleContent, val expireTime: Long)
+
 
     companion object{
 
@@ -77,6 +88,10 @@
         private const val RELATED_ENTRY_KEY = "relatedArticleData"
         private const val RSS_FEED_KEY = "rssFeed"
         private const val RECENTLY_VIEWED_KEY = "newsRecentlyViewed"
+        /**
+         * Most article contents held in memory at once. Saving one more drops the oldest save.
+         */
+        private const val MAX_ARTICLE_CONTENTS = 50
         private const val CACHE_FILE_NAME = "BelteNexCache"
 
         private const val SUBSCRIBED_NEWS_LETTER_IDS_KEY = "subscribed_news_letter_ids"
@@ -156,14 +171,9 @@
             val apiService = ApiServicesNewsArticle().getRetrofitClient(this)
             val headers = EnvironmentManager.getInstance(this).authHeaders
 
-            // Documentum ids are requested without their "DCTM_" prefix
-            val urlString = if (contentId.startsWith("DCTM_")) {
-                // For example, "DCTM_123" is requested as "123", but contentId keeps the prefix
-                // for parsing and error reporting.
-                contentId.substring("DCTM_".length)
-            } else {
-                contentId
-            }
+            // Documentum ids are requested without their "DCTM_" prefix, but contentId keeps the
+            // prefix for parsing and error reporting.
+            val urlString = getRequestId(contentId)
 
             // If the Retrofit client is null, no request is made and the listener is never called.
             val call = apiService?.getArticleContent(headers, urlString)
@@ -185,6 +195,9 @@
 
                                 override fun onCompleted(result: Article?) {
                                     result?.let{
+                                        // Only content that has parsed once is kept, so a failing
+                                        // article is requested again next time.
+                                        saveContentToCache(contentId, article)
                                         listener.onArticleFetched(result)
                                     }?: listener.onArticleFetchFailed(Exception(mContext?.getString(R.string.error_displaying_content)))
 
@@ -340,7 +353,74 @@
      }
     }
 
+    /**
+     * Writes nothing. A caller may change the parsed Article it was given, so the content it was
+     * parsed from is kept instead, by saveContentToCache.
+     */
     fun saveArticlesToCache(article: Article?, id: String?) {
+    }
+
+    /**
+     * The form of an id that the API is asked for. For example, "DCTM_123" and "123" both give
+     * "123", so they also share one entry in mArticleContents.
+     */
+    private fun getRequestId(contentId: String): String {
+        return contentId.removePrefix("DCTM_")
+    }
+
+    /**
+     * Keeps the content in memory for one day. A null content is ignored. Saving the same article
+     * again replaces its entry and restarts the day.
+     */
+    @Synchronized
+    private fun saveContentToCache(contentId: String, content: NewsArticleContent?) {
+        if (content == null) {
+            return
+        }
+        val requestId = getRequestId(contentId)
+        // Removing first moves an article that is saved again to the newest end of the map.
+        mArticleContents.remove(requestId)
+        mArticleContents[requestId] = CachedContent(content, getExpiryTime())
+
+        if (mArticleContents.size > MAX_ARTICLE_CONTENTS) {
+            val iterator = mArticleContents.keys.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Null when nothing is kept for the id or its day is over. An expired entry is dropped here.
+     */
+    @Synchronized
+    private fun getCachedContent(contentId: String): NewsArticleContent? {
+        val requestId = getRequestId(contentId)
+        val cachedContent = mArticleContents[requestId] ?: return null
+        if (System.currentTimeMillis() >= cachedContent.expireTime) {
+            mArticleContents.remove(requestId)
+            return null
+        }
+        return cachedContent.content
+    }
+
+    /**
+     * Parses the kept content anew on each call, so no two callers share an Article. Null when
+     * nothing is kept or the content fails to parse.
+     */
+    private fun getArticleFromContent(contentId: String): Article? {
+        val content = getCachedContent(contentId) ?: return null
+        var article: Article? = null
+        // parseArticleResponse calls back before it returns, so article is set by then.
+        parseArticleResponse(contentId, getArticleResponseObject(content), object: ICallbackEvent<Article, Exception>{
+            override fun onError(error: Exception?) {
+                Trace.e(TAG, error?.message)
+            }
+
+            override fun onCompleted(result: Article?) {
+                article = result
+            }
+        })
+        return article
     }
 
     /**
@@ -449,7 +529,8 @@
     /**
      * Each feed item with no cached article starts its own asynchronous fetch through
      * getNewsArticleContent, and all such fetches run at the same time. Outcomes are only logged,
-     * and parsed articles pass to saveArticlesToCache.
+     * and the content of each parsed article is kept in memory. Of a feed with more than
+     * MAX_ARTICLE_CONTENTS uncached items, only the ones saved last remain.
      */
     fun cacheFeed(feed: NewsFeed?) {
         feed?.run {
@@ -476,20 +557,27 @@
     }
 
     /**
-     * Removes every entry this class wrote: articles, RSS feed, recently viewed and related lists.
-     * It creates the provider first if none exists yet.
+     * Removes every entry this class wrote: articles, RSS feed, recently viewed and related lists,
+     * and the article contents kept in memory. It creates the provider first if none exists yet.
      */
     fun clearCache(){
+        synchronized(this) {
+            mArticleContents.clear()
+        }
         val cacheProvider = this@ArticleCacheManager.getCacheProvider()
         cacheProvider?.clear()
     }
 
     /**
-     * Null for a null id, a missing entry or empty data. Unlike fetchCacheData, an exception
-     * thrown by ArticleSerializer.deserialize is not caught here.
+     * Content kept in memory is tried first, then the cache provider. Null for a null id, or when
+     * neither gives an article. Unlike fetchCacheData, an exception thrown by
+     * ArticleSerializer.deserialize is not caught here.
      */
     fun getDataFromCache(articleId: String?): Article? {
         articleId?.run {
+            getArticleFromContent(articleId)?.let {
+                return it
+            }
             mCacheProvider = getCacheProvider()
 
             val cacheEntry = mCacheProvider?.get("$ENTRY_KEY$articleId", true)
@@ -560,11 +648,12 @@
     }
 
     /**
-     * Performs a full read and deserialization just to test for presence, so a cache hit in
-     * fetchArticle reads the entry twice.
+     * Content kept in memory is found without parsing it. Otherwise this performs a full read and
+     * deserialization just to test for presence, so a provider hit in fetchArticle reads the entry
+     * twice.
      */
     private fun isDataCached(articleId: String): Boolean {
-        return getDataFromCache(articleId) != null
+        return getCachedContent(articleId) != null || getDataFromCache(articleId) != null
     }
 
     /**
@@ -636,10 +725,13 @@
     }
 
     /**
-     * True only when the entry exists, holds non-empty data and has not expired; each other case
-     * gives false.
+     * True when unexpired content is kept in memory, or when the provider entry exists, holds
+     * non-empty data and has not expired; each other case gives false.
      */
     fun isCacheValid(articleId: String): Boolean {
+        if (getCachedContent(articleId) != null) {
+            return true
+        }
         mCacheProvider = getCacheProvider()
         mCacheProvider?.also {
 
